A Member answers whether onboarding is done only with one yes or no. When the answer is no, a screen that wants to send the user to the step they still owe has to read five separate public booleans. It also has to repeat the status rule itself. Otherwise it cannot tell a missing plan from a pending membership.

Members should be able to report which onboarding gaps remain, in a fixed order, and whether their status alone allows onboarding to finish. The existing yes/no answer must not change, and neither must the way membership_status is read.

Today the constructor reads the membership_status object, when present, into five public booleans: missingUserPayment, missingTeamPayment, missingPlan, missingProperty and missingProfile. Each comes from its own string key, and each defaults to false. onBoardingDone then negates all five, ANDs them together, and ANDs the result with a status check that accepts only ACTIVE_MEMBER or HIDDEN_MEMBER. Everything the model knows about onboarding is squeezed into that one boolean.

The gap is that the boolean hides its reasons. A false can mean one or more flags are set, or it can mean the status is PENDING_MEMBER, REMOVED_MEMBER, LEADING_MEMBER or UNKNOWN_MEMBER. The status case includes every record of another user, because the constructor forces UNKNOWN_MEMBER there. Several places in the program probably route users based on member status and onboarding, and the onboarding screens compare memberStatus against ACTIVE_MEMBER themselves. A caller that wants to say "you still need a plan and a profile" has to know the five field names and their order. It also has to duplicate the ACTIVE-or-HIDDEN rule. That rule then lives in two places and can drift.

I want to give the gaps a name. A small nested enum beside MemberStatus lists the five requirements: USER_PAYMENT, TEAM_PAYMENT, PLAN, PROPERTY, PROFILE. That is the same order onBoardingDone already tests the flags in, and the same order the constructor reads them. Each constant carries the key it is read from under membership_status. Those keys are the strings the constructor uses today, copied exactly, so the stored format coming from the server is untouched. The constructor then reads each flag through its constant's jsonKey(). The key text lives in one place, and the mapping from requirement to key cannot go out of step with the enum.

I keep the five public boolean fields as they are, with their names, defaults and assignments. Other code may read or even set them, and removing them or turning them into derived values would break that. The new accessor isMissing(requirement) reads the matching field through a switch. getMissingRequirements walks MissingRequirement.values() and collects the ones that are set. Because these read the fields live, a caller that flips one of the public booleans afterwards still gets a consistent answer from both the list and onBoardingDone. I considered storing an EnumSet filled in the constructor instead. That would fall out of sync with the public fields the moment anyone assigned them, so deriving from the fields is the safer choice.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot mistake it for a live view it could edit to change the member's state. The order is the enum's declaration order, which makes it deterministic and easy to test. This needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

For the status half, I pull the ACTIVE_MEMBER-or-HIDDEN_MEMBER check into hasOnboardingStatus. onBoardingDone becomes getMissingRequirements().isEmpty() && hasOnboardingStatus(). That is logically the same expression as before: an empty list is exactly the case where all five flags are false, and the status test is unchanged. The order of evaluation stays the same, with the flags collected first and status checked second. Neither side has side effects, so no caller can notice. I rewrite the javadoc on onBoardingDone to point at the two parts, but keep its examples, which stay true.

Take a record for the current user with status 1 and membership_status holding missing_plan true and missing_required_profile true. The constructor sets missingPlan and missingProfile to true and status to ACTIVE_MEMBER, and onBoardingDone returns false, as it does today. Under the new lines, getMissingRequirements returns PLAN followed by PROFILE. PLAN precedes PROFILE because PLAN is declared before PROFILE in the enum, and PROPERTY, which sits between them, is not set. hasOnboardingStatus returns true, and onBoardingDone still returns false. The caller can now tell that the status is fine and that exactly two steps remain.

Now take another user's record with no membership_status. Today the status is UNKNOWN_MEMBER, all flags are false, and onBoardingDone is false. Under the new lines, getMissingRequirements is empty, hasOnboardingStatus is false, and onBoardingDone is still false. The caller learns that nothing is missing but the status blocks completion. The same split holds for a PENDING_MEMBER with no gaps, the case the javadoc already names.

There are a few edge cases. When membership_status is absent, all five flags stay false, as the existing comment says, so the list is empty. When it is present but lacks some keys, optBoolean still defaults those flags to false, so they are not listed. When a key holds something optBoolean cannot read as a boolean, optBoolean falls back to false as before. Passing null to isMissing throws a NullPointerException from the switch. I treat that as a programming error rather than adding a silent guard, since every real call site passes an enum constant. The default branch of the switch returns false. It only exists to satisfy the compiler and cannot be reached with the five declared constants.

I deliberately do not fold the status into the requirement enum as a sixth pseudo-requirement. Status is not something membership_status reports. It is parsed from a different key and only for the current user, and it has its own enum already used widely. Mixing them would make the list mean two different things. Keeping them as two separate answers matches how the data arrives.

Nothing else in the file has to move. The MemberStatus enum, the plan and organization parsing, and the call to APIAuthService.setMemberId are untouched. Callers that construct Member from JSON, such as the user API mapping and updateMember, get the same object with the same field values. Code that compares status, such as the login view models and the repositories, sees no difference. I also extend the header comment so it mentions that the gaps can be listed individually. I add a short comment above the flag fields so readers know they map one-to-one onto the new enum.

A test should pin down several things. It should check that each of the five keys under membership_status sets exactly the requirement it names. It should check that getMissingRequirements returns requirements in declaration order when several are set. It should check that the list is empty when membership_status is missing, and that it throws on modification. Another case should show that onBoardingDone still matches the old expression for the mixed combinations: flags set with ACTIVE_MEMBER, no flags with PENDING_MEMBER, no flags with HIDDEN_MEMBER. One last case should set a public boolean after construction and check that both isMissing and getMissingRequirements reflect it.

@@ -4,11 +4,14 @@
  * JSON's user_id equals the id returned by APIAuthService.getUserId, the constructor also passes
  * the member id and parsed status to APIAuthService.setMemberId, so building a Member has an
  * effect beyond this object. onBoardingDone then combines the status and the five missing flags
- * into one answer.
+ * into one answer. The individual gaps can also be listed by name through MissingRequirement, and
+ * the status half of that answer is available on its own.
  */
 package prilatia.net.optixapp.dataModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,31 @@
 
     }
 
+    /**
+     * One onboarding gap reported under membership_status, declared in the order that
+     * getMissingRequirements lists them.
+     */
+    public enum MissingRequirement {
+        USER_PAYMENT("missing_payment"),
+        TEAM_PAYMENT("missing_team_payment"),
+        PLAN("missing_plan"),
+        PROPERTY("missing_required_property"),
+        PROFILE("missing_required_profile");
+
+        private final String jsonKey;
+
+        MissingRequirement(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key under membership_status that carries this flag.
+         */
+        public String jsonKey() {
+            return jsonKey;
+        }
+    }
+
     public MemberStatus status;
     public int paymentMethodExempt;
     public int anonymousTracking;//anonymous
@@ -70,6 +98,7 @@
     public ArrayList<Organization> organizationArrayList;
 
     public ArrayList<MemberPlan> memberPlanArrayList;
+    // One flag per MissingRequirement, filled from membership_status.
     public boolean missingUserPayment = false;
     public boolean missingTeamPayment = false;
     public boolean missingPlan = false;
@@ -119,18 +148,60 @@
         // All five flags stay false when membership_status is absent.
         final JSONObject missingSpecs = memberJSON.optJSONObject("membership_status");
         if (missingSpecs!=null){
-            missingUserPayment = missingSpecs.optBoolean ("missing_payment", false);
-            missingTeamPayment = missingSpecs.optBoolean ("missing_team_payment", false);
-            missingPlan = missingSpecs.optBoolean ("missing_plan", false);
-            missingProperty = missingSpecs.optBoolean ("missing_required_property", false);
-            missingProfile = missingSpecs.optBoolean ("missing_required_profile", false);
-        }
-    }
-    /**
-     * True only when no flag is set and status is ACTIVE_MEMBER or HIDDEN_MEMBER; for example a
+            missingUserPayment = missingSpecs.optBoolean (MissingRequirement.USER_PAYMENT.jsonKey(), false);
+            missingTeamPayment = missingSpecs.optBoolean (MissingRequirement.TEAM_PAYMENT.jsonKey(), false);
+            missingPlan = missingSpecs.optBoolean (MissingRequirement.PLAN.jsonKey(), false);
+            missingProperty = missingSpecs.optBoolean (MissingRequirement.PROPERTY.jsonKey(), false);
+            missingProfile = missingSpecs.optBoolean (MissingRequirement.PROFILE.jsonKey(), false);
+        }
+    }
+    /**
+     * True only when getMissingRequirements is empty and hasOnboardingStatus is true; for example a
      * PENDING_MEMBER with no gaps, or any record of another user (UNKNOWN_MEMBER), returns false.
      */
     public boolean onBoardingDone(){
-        return !missingUserPayment && !missingTeamPayment && !missingPlan && !missingProperty && !missingProfile && (status == MemberStatus.ACTIVE_MEMBER || status==MemberStatus.HIDDEN_MEMBER);
+        return getMissingRequirements().isEmpty() && hasOnboardingStatus();
+    }
+
+    /**
+     * True when status lets onboarding finish, i.e. ACTIVE_MEMBER or HIDDEN_MEMBER, regardless of
+     * the missing flags.
+     */
+    public boolean hasOnboardingStatus() {
+        return status == MemberStatus.ACTIVE_MEMBER || status == MemberStatus.HIDDEN_MEMBER;
+    }
+
+    /**
+     * Reads the flag that belongs to the given requirement as it stands now.
+     */
+    public boolean isMissing(MissingRequirement requirement) {
+        switch (requirement) {
+            case USER_PAYMENT:
+                return missingUserPayment;
+            case TEAM_PAYMENT:
+                return missingTeamPayment;
+            case PLAN:
+                return missingPlan;
+            case PROPERTY:
+                return missingProperty;
+            case PROFILE:
+                return missingProfile;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The requirements whose flag is set, in MissingRequirement declaration order. The list is
+     * empty when nothing is missing and cannot be modified.
+     */
+    public List<MissingRequirement> getMissingRequirements() {
+        List<MissingRequirement> missing = new ArrayList<>();
+        for (MissingRequirement requirement : MissingRequirement.values()) {
+            if (isMissing(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
